The category grid on the shop tab always shows three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category gets a very wide cell, and the user scrolls far more than the space requires. The grid should show more columns as the window widens: still three below 600 dp, four from 600 dp, and never more than six. Section headers and the adapter's special views must still fill a whole row. If the window width changes while the screen stays open, the grid should follow without being rebuilt.

The column count of the category grid is a literal. initView builds GridLayoutManager(this.context, 3), and nothing in that call looks at the space available. The number 3 then appears again in the span lookup, once for the section header type 23101 and once for each of the four special view types of BaseQuickAdapter. The layout is therefore fixed at three columns by six literals that have to agree with each other.

Three columns suit a portrait phone, where the title list and the grid share a narrow window. They suit a wide window badly. At 900 dp each column stands for 300 dp of window width, against 120 dp at 360 dp. The extra width goes into stretching cells and not into showing more categories, so the user still scrolls through the same number of rows.

The simplest idea is to replace only the constructor argument, but that breaks the headers. Suppose the grid has five columns and the lookup still answers 3 for a header. The header then takes three of the five spans, and the next two categories slide in beside it on the same row. The column count and the full-row span are one fact, so the lookup has to take its answer from the layout manager.

That is why the lookup returns gridLayoutManager.spanCount for every full-row type. All five types need the same answer, so they can share one branch of the when expression. The else branch keeps returning 1, so a category still takes a single column. The value is read on each call and not captured when the lookup is created, because the count can change after setup.

The count needs an input, and I choose the window width in dp from the configuration. Measuring rvGoods itself would be more exact, since it would leave out the share used by the title list. However, the grid has no measured width while initView runs, so that approach needs a layout listener and a second layout pass after the first measurement. The configuration is already known at that point, and its width describes the app's window, so split screen is covered as well.

The rule is one column per 150 dp of window width, limited to the range from three to six. Integer division gives 3 for 599 and 4 for 600, so the first change comes at a width commonly used to separate phones from tablets. The fifth column appears at 750 dp and the sixth at 900 dp. The 150 dp is a share of the whole window, so the real cell is somewhat narrower than that.

Take a portrait phone with a width of 411 dp. Today the grid has three columns, and a section header followed by seven categories gives a full-width row and then rows of 3, 3 and 1. Under the new rule 411 / 150 is 2, the lower limit raises it to 3, and the header span is also 3. The rows come out the same, which is what I want for the most common case.

Now take a window of 800 dp. Today it also has three columns, and the same seven categories need three rows. Under the new rule 800 / 150 is 5, so the layout manager has five columns and the header spans all five. The seven categories then fit in rows of 5 and 2. At 1280 dp the division gives 8, and the upper limit brings it down to 6, so the seven categories take rows of 6 and 1.

The limits also protect against odd input. GridLayoutManager rejects a span count below 1, and a configuration can report a width of 0 when it is undefined. Because the lower limit is three, such a value simply gives today's layout. The upper limit keeps a very wide window from packing so many categories into one row that the sections become hard to scan.

Choosing the count in initView is enough when the activity is recreated, because the view is then built again for the new width. If the activity handles the configuration change itself, initView does not run again and the grid would keep its old count. So the fragment also overrides onConfigurationChanged and sets spanCount from the configuration it receives. I do not know whether the hosting activity declares those changes, but the override costs nothing if it does not.

In that callback I change the existing layout manager and do not create another one. gridLayoutManager is a public property, and the click listeners receive the fragment, so they probably scroll the grid through it. Keeping the same instance means that they never hold a detached manager. Setting spanCount also drops the cached span positions and requests a layout, so the headers are measured again with the new full width. Adapter positions do not depend on the column count, so the header index stored for each section title still points to the right entry.

There is one ordering risk. gridLayoutManager is lateinit, and a configuration change can reach the fragment before its view has been created, in which case reading the property would throw. The callback therefore checks isInitialized first. Skipping the update in that state loses nothing, because initView later reads the current width by itself. MainTabCheckListener creates the fragment with the no-argument constructor, and that keeps working, since the feature needs no arguments and no setup by the caller.

Several comments would become false and need to change together with the code. The description at the top of the file speaks of a three-column grid. The Chinese comment above the lookup says that other entries sit three to a row. The example with rows of 3, 3 and 1 holds only for three columns, so it should name the column count and show a wider case too. The documentation of gridLayoutManager should also warn readers that its column count can change while the view is shown.

The width rule takes an Int and returns an Int, so a plain unit test can pin it down without a device. I would check 0, 360 and 599 for three columns, 600 for four, 750 for five, and both 900 and 1280 for six. A test on the running screen should check that a section header spans the full spanCount at 800 dp, and that it still does after the width changes with the fragment alive. The item layout of the categories still has to be checked at the new widths, as it probably stretches to fill its cell.

@@ -1,6 +1,7 @@
 /*
- * Builds a shop screen with two lists: a vertical list of section titles and a three-column grid
- * of section headers and product categories. Both lists are filled in initView from data written
+ * Builds a shop screen with two lists: a vertical list of section titles and a grid of section
+ * headers and product categories. The grid has three columns in a narrow window and up to six in
+ * a wide one. Both lists are filled in initView from data written
  * out in this file. Each title entry stores the grid index of its section header. A span lookup
  * makes the headers and the adapter's special views fill a whole row. After setup, the view model
  * is asked for the first page of the current category, and its goodsList LiveData is handed to
@@ -9,6 +10,7 @@
 package com.evlalio.sportshop.ui.shop.view
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
     /**
      * Assigned in initView before the grid uses it; because it is lateinit, reading it earlier
      * throws UninitializedPropertyAccessException.
+     *
+     * Its spanCount follows the window width and can change while the view is shown, so code that
+     * needs the number of columns should read it from here each time.
      */
     lateinit var gridLayoutManager: GridLayoutManager
 
@@ -42,6 +47,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Column count in a narrow window, and the fewest columns the grid ever has.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit, so that a very wide window does not pack a whole section into one row.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that each column stands for. It is a share of the whole window,
+         * including the part taken by the title list, so a cell is narrower than this.
+         */
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 150
+
+        /**
+         * Number of grid columns for a window of the given width in dp: three below 600, four
+         * from 600, five from 750 and six from 900. An undefined width of 0 also gives three.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun layoutId() = R.layout.fragment_shop_tab
@@ -148,21 +176,28 @@
 
         //更新数据
         if (category.isEmpty()) category = "运动"
-        this.gridLayoutManager = GridLayoutManager(this.context, 3)
-        //标题类条目占满一行，其余条目每行三个
+        // The count chosen here fits the current window; onConfigurationChanged updates it if the
+        // width changes while this view is kept.
+        this.gridLayoutManager = GridLayoutManager(
+            this.context,
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+        //标题类条目占满一行，其余条目各占一列
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 when (shopNewTabAdapter.getItemViewType(position)) {
                     // The same 23101 is passed as the last argument of each section header entry
-                    // above. With seven one-span items after a full-width header, the rows hold 3,
-                    // 3 and 1 items.
-                    23101 -> 3
-                    // The adapter's header, load-more, footer and empty views also take all three
+                    // above. The full width is read from the layout manager on every call, because
+                    // the column count can change after setup. With seven one-span items after a
+                    // full-width header, three columns give rows of 3, 3 and 1 items, and five
+                    // columns give rows of 5 and 2.
+                    23101,
+                    // The adapter's header, load-more, footer and empty views also take all the
                     // spans, so they never share a row with a product.
-                    BaseQuickAdapter.HEADER_VIEW -> 3
-                    BaseQuickAdapter.LOAD_MORE_VIEW -> 3
-                    BaseQuickAdapter.FOOTER_VIEW -> 3
-                    BaseQuickAdapter.EMPTY_VIEW -> 3
+                    BaseQuickAdapter.HEADER_VIEW,
+                    BaseQuickAdapter.LOAD_MORE_VIEW,
+                    BaseQuickAdapter.FOOTER_VIEW,
+                    BaseQuickAdapter.EMPTY_VIEW -> gridLayoutManager.spanCount
                     else -> 1
 
                 }
@@ -180,6 +215,19 @@
         shopNewTabAdapter.setOnItemClickListener(ShopTabItemClickListener(this))
     }
 
+    /**
+     * Fits the column count to the new window width when the activity handles the change itself.
+     * If the activity is recreated instead, initView chooses the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView has run; initView then reads the new width itself.
+        if (this::gridLayoutManager.isInitialized) {
+            // The same instance is kept, so the listeners holding this fragment stay valid.
+            gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
